The energy chart cannot adapt its scale. Both bars are drawn against one maximum that only changes when the caller calls setMaxEnergy. If a simulation gains energy, for example from a push or from numerical drift, the potential or kinetic value can go past that maximum. The bar then no longer fits its scale. Every caller would have to track the peak value and rescale by hand. Add an optional mode, off by default, in which the common maximum grows by itself so that neither energy ever goes past it. Existing behaviour must stay exactly as it is when the mode is off.

Today the class keeps two Chart objects, potChart and kinChart, which share one scale limit. setMaxEnergy writes the same value into both through setMaxValue. setEnergy only writes the current values through setCurValue. Both then raise the redraw flags and repaint when isCreated() is true. Nothing compares the incoming energies with the limit. If a caller sets the maximum to 10 and then reports a potential energy of 12, potChart is asked to draw 12 on a scale that ends at 10. What Chart does with that is probably clipping or overdrawing, and neither reads correctly.

The cause is that the limit is purely caller-driven. In a physics simulation the total energy is often known up front, which is why the API looks like this. But it is not always known. External forces, user interaction and integration error can all push a value above the first estimate. A caller could watch for that and call setMaxEnergy again. That duplicates logic the chart is better placed to own, because the chart is the one that knows its current limit.

I want an opt-in flag, exposed as setAutoMaxEnergy and isAutoMaxEnergy. It defaults to false, so every current caller sees identical behaviour. The existing usage sets the maximum to 10 and then reports (2,5) and (8,5). With the flag off, nothing in those paths changes, and getMaxEnergy still returns 10.

When the flag is on, setEnergy first remembers the two values in lastPot and lastKin. It then raises the limit to Math.max(pot, kin) if that is above potChart.getMaxValue(), and only then passes the values to setCurValue. I raise the limit before setting the current values on purpose. If Chart clamps or caches anything against its maximum inside setCurValue, which is probably possible, the values arrive on a scale that already fits them.

Both charts must keep a single common maximum. getMaxEnergy relies on that by reading only potChart, and its comment says so. So the raising goes through a small private helper that writes the same value into both charts, just as setMaxEnergy does. That keeps the invariant true whichever path changes the limit, and I adjust the getMaxEnergy comment to name both paths.

I also considered growing the limit with some headroom, for example by a fixed factor. That would avoid a rescale on every small increase. But the file has no notion of such a margin, and any constant I chose would be arbitrary. Growing to exactly the larger value is predictable and easy to test. A caller who wants headroom can still call setMaxEnergy with a generous value. Shrinking the limit automatically is also out of scope. A bar chart whose scale jumps down and up would be harder to read, and the request is only that values never exceed the scale.

Two smaller decisions follow from remembering the last values. First, when the mode is switched on, the limit should be fitted immediately to the last reported energies. Otherwise the chart stays wrong until the next setEnergy call. So setAutoMaxEnergy(true) runs the same fitting and repaints only if the limit actually changed. Second, while the mode is on, an explicit setMaxEnergy below the last energies would recreate exactly the overflow the mode exists to prevent. So setMaxEnergy applies the requested value and then fits upward if needed. With the mode off, setMaxEnergy does exactly what it does today. Switching the mode off keeps whatever limit is current.

The flag-raising and repaint sequence now appears in three places. So I move it into a private redrawCharts method that sets both redraw flags and calls paintAll and flushBuffer only when isCreated() is true. setEnergy and setMaxEnergy keep their order: values or limits first, then flags, then painting. The existing comment about that order stays true, and I extend it to mention the fitting step. The class header comment also gains a sentence about the new mode.

Edge cases come next. Energies can be negative, for instance potential energy relative to a reference level. Math.max(pot, kin) then may be negative or small, and it is never above a positive limit, so nothing changes. A NaN makes Math.max return NaN. The comparison NaN > max is false, so a bad value cannot corrupt the limit. Before any setEnergy call the stored last values are 0, so enabling the mode on a fresh chart only raises the limit if the Chart's own initial maximum is negative, which is unlikely.

Here is one example with the mode on and a limit of 10. setEnergy(12, 3) today leaves getMaxEnergy at 10, with the potential bar past its scale. After the change it sets both maxima to 12 before the values, so getMaxEnergy returns 12. A following setMaxEnergy(8) would today set 8. With the mode on it sets 8 and then fits back to 12, because lastPot is 12. With the mode off, the same calls behave as they do now: 10 stays 10 and 8 becomes 8.

A test should pin down several things. With the mode off, the existing sequence still ends with getMaxEnergy equal to 10 after setEnergy(8,5). With the mode on, setEnergy(12,3) after setMaxEnergy(10) yields 12. A lower setEnergy afterwards, say (4,4), leaves 12 because the limit never shrinks. Calling setEnergy(12,3) with the mode off and then setAutoMaxEnergy(true) yields 12 immediately. isAutoMaxEnergy reflects the last setting and starts out false.

@@ -3,7 +3,8 @@
  * flips the vertical axis of a new graph container and splits the window into two equal chart
  * areas. It then wraps each Chart in a SimGraphElement and adds it to that container. setEnergy
  * and setMaxEnergy apply the same kind of update to both charts and mark them for redrawing. They
- * repaint at once only when the window has already been created.
+ * repaint at once only when the window has already been created. When automatic scaling is
+ * switched on, the common maximum is raised so that neither energy ever goes past it.
  */
 package daltevex.objava3.graph;
 
@@ -23,12 +24,32 @@
 public class SimEnergyChart extends SimWindow {
 	private SimGraphContainer container;
 	private Chart             potChart,kinChart;
+	private boolean           autoMaxEnergy = false;
+	private double            lastPot = 0,lastKin = 0;
 	
 	/**
-	 * setMaxEnergy always gives both charts the same maximum, so the potential chart's value
-	 * stands for both.
+	 * setMaxEnergy and the automatic scaling always give both charts the same maximum, so the
+	 * potential chart's value stands for both.
 	 */
 	public double getMaxEnergy() { return potChart.getMaxValue(); }
+	
+	/**
+	 * @return true when the maximum grows on its own to fit the energies passed to setEnergy.
+	 */
+	public boolean isAutoMaxEnergy() { return autoMaxEnergy; }
+	
+	/**
+	 * Switches automatic scaling on or off. When it is switched on, the maximum is raised at once
+	 * if the last energies passed to setEnergy lie above it. Switching it off keeps the current
+	 * maximum. The maximum is never lowered automatically.
+	 * @param auto boolean - true to let the maximum grow with the energies
+	 */
+	public void setAutoMaxEnergy(boolean auto)
+	{
+		autoMaxEnergy = auto;
+		if(auto && fitMaxToEnergy())
+			redrawCharts();
+	}
 	
 	public SimEnergyChart(HostPanel host,Point location,Dimension dimension,String menuItemCaptionPotential,String menuItemCaptionKinetic,final int diff)
 	{
@@ -71,14 +92,14 @@
 	{
 		// Values and redraw flags are set before painting, and SimGraphElement.paint clears the
 		// flags after drawing; before the window is created only the values and flags change.
+		// With automatic scaling the maximum is raised first, so the new values never exceed it.
+		lastPot = pot;
+		lastKin = kin;
+		if(autoMaxEnergy)
+			fitMaxToEnergy();
 		potChart.setCurValue(pot);
 		kinChart.setCurValue(kin);
-		potChart.setRedrawFlag(true);
-		kinChart.setRedrawFlag(true);
-		if (isCreated()) {
-			paintAll();
-			flushBuffer();
-		}
+		redrawCharts();
 	}
 	/**
 	 * 
@@ -86,9 +107,37 @@
 	 */
 	public void setMaxEnergy(double energy)
 	{
-		// Follows the same order as setEnergy, but changes the scale limit of both charts.
+		// Follows the same order as setEnergy, but changes the scale limit of both charts. With
+		// automatic scaling the limit is never set below the last energies passed to setEnergy.
+		applyMaxEnergy(energy);
+		if(autoMaxEnergy)
+			fitMaxToEnergy();
+		redrawCharts();
+	}
+	
+	/**
+	 * Raises the maximum of both charts to the larger of the last energies when that is above it.
+	 * @return true if the maximum changed
+	 */
+	private boolean fitMaxToEnergy()
+	{
+		double needed = Math.max(lastPot,lastKin);
+		if(needed > potChart.getMaxValue())
+		{
+			applyMaxEnergy(needed);
+			return true;
+		}
+		return false;
+	}
+	
+	private void applyMaxEnergy(double energy)
+	{
 		potChart.setMaxValue(energy);
 		kinChart.setMaxValue(energy);
+	}
+	
+	private void redrawCharts()
+	{
 		potChart.setRedrawFlag(true);
 		kinChart.setRedrawFlag(true);
 		if (isCreated()) {
